The stored "isUUIDUser" value can misdescribe the signed-in user. A successful account login saves the user but leaves the value as it was, so an earlier true survives. A UUID login still in flight at that moment can also write true afterwards.

After an account login returns a user, the value should be false. A UUID login sent before that success should no longer change it, whether it succeeds or fails. A UUID login sent later should count as it does today. Code handling a UUID reply should also be able to tell that an account login has overtaken it.

The two callback classes split the work unevenly. LoginCallback casts its data to UserModel and hands it to UserHelper.INSTANT.saveUser, and does nothing more. UuidLoginCallback is the only one that touches "isUUIDUser": true for non-null data, false for null data or an error. So the value really records how the last UUID login ended, while its name promises something about the current user. Once an account login succeeds, those two things differ.

The plain sequence shows it. A UUID login returns a model and stores true. The person then signs in with an account, saveUser receives the returned model, and "isUUIDUser" is still true. Whatever reads the value later probably treats that person as a UUID user. With the new behaviour the account login stores false straight after saveUser, so the saved user and the value agree.

Writing false there is necessary but not enough, because the two requests can overlap. Suppose the UUID login goes out first, the account login goes out while it is pending, and the account reply arrives first. False is stored, then the UUID reply arrives with non-null data, and the present handleData writes true unconditionally. The final value is wrong again, and this time it depends on network timing, which makes it hard to notice.

I need a rule for when a UUID reply has lost its say. Letting the most recently started login win looks tempting, but it fails when the account login is started last and then rejected: the UUID login is then the only one that worked, and its true should be stored. What matters is whether an account login has succeeded since the UUID request was sent. A count of successful account logins captures that. The UUID callback remembers the count at its start and compares it with the count at its reply; if they differ, the reply leaves the value alone.

With numbers, the overlapping case goes like this. The count is 0 when uuidLogin runs, so the callback remembers 0. The account login succeeds, the count becomes 1 and false is stored. The UUID reply arrives, 0 is not equal to 1, and false stays, where today the result is true. If the account login fails instead, the count is still 0, the comparison holds, and the UUID reply stores true exactly as it does now. A UUID login sent after the account success remembers 1, matches 1, and also stores true.

The remembered count has to be taken when the request is sent, not only when the callback object is created. A caller may keep one callback and pass it to uuidLogin more than once, and a count fixed at construction would make every use after an account login look overtaken. So uuidLogin refreshes it before posting. I also take it at construction, which gives a sensible start to a callback that is handed to a request by some other route. A null callback is passed straight on to post today, so the refresh is guarded and I add no new failure there. One callback shared by two simultaneous UUID requests remembers only the later start; that is a limit I accept.

Errors need the same rule as data. The current handleError writes false so that a failed UUID login does not leave an earlier true behind, and that stays for a failure that has not been overtaken. An overtaken failure is different: if one UUID login is pending, an account login succeeds, and a second UUID login then stores true, a late error from the first one would wipe out a correct value today. Skipping it keeps the newer answer. The comment on that line has to say so, and so does the description at the top of the file, which currently gives the flag to UuidLoginCallback alone.

On the account side I count only a non-null model. The saveUser call stays unconditional and comes first, so what it receives is unchanged; null data simply does not qualify as a login that may overrule a UUID reply. This mirrors how null data is already read as no UUID user. The count lives in memory only, which is enough because a pending callback does not outlive the process either. The stored key and its boolean values keep their form.

Replies are probably delivered on the main thread, but nothing in these classes guarantees it, and comparing the count and then writing the value must not be split by an account login. Putting both steps under one lock is cheap. Subclasses of UuidLoginCallback may do their own work with the returned model, so they get a protected check that answers whether the reply has been overtaken. ForgetFourFragment passes its own LoginCallback subclass to login, and that still compiles; if its handleData does not call super, it skips the new write just as it skips saveUser, which still has to be checked.

A test should pin down the orderings: an account success after a stored true gives false; a UUID success or error arriving after an overtaking account success changes nothing; a UUID success after a rejected account login gives true; and a reused callback sent again after an account login stores true once more. A null account model should leave the flag untouched, provided saveUser itself accepts null.

@@ -1,9 +1,11 @@
 /*
  * Sends the login requests, always with HttpClient's noCache mode; the password login goes to the
  * same endpoint whether it starts from a Context or a Fragment. The callback classes carry the
- * side effects. LoginCallback saves the returned user through UserHelper, and UuidLoginCallback
- * stores "isUUIDUser" as true for non-null data and as false for null data or an error. A subclass
- * that overrides handleData without calling super skips these effects.
+ * side effects. LoginCallback saves the returned user through UserHelper and, for a non-null user,
+ * stores "isUUIDUser" as false. UuidLoginCallback stores it as true for non-null data and as false
+ * for null data or an error, unless an account login has succeeded since the UUID login was sent:
+ * the reply is then outdated and leaves the value alone. A subclass that overrides handleData
+ * without calling super skips these effects.
  */
 package com.selsavan.app.utils;
 
@@ -25,7 +27,16 @@
 import java.util.Map;
 
 public class LoginRequests {
+  private static final String UUID_USER_KEY = "isUUIDUser";
+
+  // Account logins that have succeeded in this process. A UUID login compares the count at its
+  // start with the count at its reply to see whether an account login came in between.
+  private static int accountLogins = 0;
+
   public static void uuidLogin(Context context, Map<String, String> option, UuidLoginCallback<UUIDRegisterModel> callback) {
+    if (callback != null) {
+      callback.markStarted();
+    }
     HttpClient
         .with(context)
         .noCache()
@@ -60,6 +71,27 @@
         .post("public/users/loginV2", option, callback);
   }
 
+  private static synchronized int accountLoginCount() {
+    return accountLogins;
+  }
+
+  private static synchronized void onAccountLogin() {
+    accountLogins++;
+    storeUuidUser(false);
+  }
+
+  private static synchronized void onUuidReply(int loginsAtStart, boolean isUuidUser) {
+    // An outdated reply says nothing about the user that the account login has saved.
+    if (loginsAtStart == accountLogins) {
+      storeUuidUser(isUuidUser);
+    }
+  }
+
+  @SuppressLint("CheckResult")
+  private static void storeUuidUser(boolean isUuidUser) {
+    CacheManager.getInstance(LikeApp.get()).put(UUID_USER_KEY, isUuidUser);
+  }
+
   public static class LoginCallback<T> extends NetCallback<T> {
     public LoginCallback() {
       super(false, true);
@@ -70,28 +102,38 @@
       // The cast relies on T being UserModel, as both login methods declare.
       UserModel model = (UserModel) data;
       UserHelper.INSTANT.saveUser(model);
+      if (model != null) {
+        onAccountLogin();
+      }
     }
   }
 
   public static class UuidLoginCallback<T> extends NetCallback<T> {
+    private int loginsAtStart = accountLoginCount();
+
     public UuidLoginCallback() {
       super(false);
     }
 
-    @SuppressLint("CheckResult")
+    private void markStarted() {
+      loginsAtStart = accountLoginCount();
+    }
+
+    /** Whether an account login has succeeded since this UUID login was sent. */
+    protected final boolean isOutdated() {
+      return loginsAtStart != accountLoginCount();
+    }
+
     @Override
     public void handleData(T data) {
-      if (data != null) {
-        CacheManager.getInstance(LikeApp.get()).put("isUUIDUser", true);
-      } else {
-        CacheManager.getInstance(LikeApp.get()).put("isUUIDUser", false);
-      }
+      onUuidReply(loginsAtStart, data != null);
     }
 
     @Override
     public void handleError(NetException e) {
-      // An error writes false, so a failed UUID login never leaves an earlier true in place.
-      CacheManager.getInstance(LikeApp.get()).put("isUUIDUser", false);
+      // An error writes false, so a failed UUID login does not leave an earlier true in place.
+      // Only an outdated failure is ignored, since a newer login has already set the value.
+      onUuidReply(loginsAtStart, false);
     }
   }
 }
